The building detail screen always opens its bottom pager on the rooms tab. Several screens open this detail, among them the evaluation screens, and a user coming from an evaluation lands on the room list. They then have to swipe twice to reach the evaluations. Callers need a way to say which bottom tab (rooms, detail or evaluations) should be selected when the screen first appears. Every existing caller must keep opening on rooms as it does today, and a tab value that makes no sense should fall back to rooms rather than fail.

Today the bottom pager gets its adapter in findViews, and sstl_tabs is bound to it right away. Nothing ever calls setCurrentItem, so the pager starts at position 0. The only way to configure the fragment is makeArguments(BuildingModel), which puts one serializable under BUILDING. onCreate reads that key and nothing else. A caller cannot influence the starting tab, and the evaluation screens probably want the evaluations tab, so this is a real gap.

I will add an overload, makeArguments(BuildingModel, int initialTab). It builds the normal bundle through the existing method and then puts an int under a new private key. Callers name the tab through public constants TAB_ROOMS, TAB_DETAIL and TAB_EVALUATIONS with the values 0, 1 and 2. These follow the order that initFragments already fixes and that getPageTitle maps to titles. The one-argument makeArguments stays exactly as it is, so every current call still compiles and produces the same bundle.

I considered exposing a public setter to call after instantiation. Callers, though, pass the fragment's class name and an argument bundle to DetailActivityNoCollapsing, so they never hold the instance. The bundle is also the only thing that survives recreation. Putting the choice in the arguments fits how the fragment is already set up.

onCreate reads the int with arguments.getInt(INITIAL_TAB, TAB_ROOMS), next to the building. A bundle from the old overload has no such key, so the value is 0. In findViews, right after setAdapter and before sstl_tabs.setViewPager, I call vp_bottom_sections.setCurrentItem(initialTab, false). It runs only when the value is greater than TAB_ROOMS and less than fragments.size(). Setting the item before the tab layout binds lets the strip pick up the selection when it initialises. Passing false avoids a visible scroll animation on first display.

Bounds are the main edge case. A negative value or one at or beyond fragments.size() is ignored, and the pager stays on rooms. Selecting 0 explicitly skips the call, since 0 is already the default. After applying the value once I reset the field to TAB_ROOMS. If findViews runs again for a new view while the fragment instance lives on, for example when it comes back from the back stack, it does not force the user back to the originally requested tab. The ViewPager's own saved state can restore where they were.

Examples. With makeArguments(building, FragmentBuildingDetail.TAB_EVALUATIONS) the bundle holds "initial_tab" = 2. Today that key would be ignored and the pager would show rooms. With the new lines 2 passes both checks (2 > 0 and 2 < 3), and the pager opens on evaluations. With makeArguments(building, 7) the value fails 7 < 3, so the screen opens on rooms as before. With plain makeArguments(building) getInt returns 0 and nothing changes.

Starting on a later tab changes which child pages the pager instantiates first. The adapter's instantiateItem already writes the attached instance back into buildingRooms, buildingDetails and buildingEvaluations. The update methods that read those fields either null-check them or use the instance created in initFragments, and getItem would hand out that same instance later. So I expect no further changes there, though I still have to check that the rooms page takes setTotalRoomCount before it is attached. The class javadoc tells callers to always use the one-argument makeArguments, so I will reword it to mention the overload. No caller is switched here; the evaluation screens can opt in separately.

A test should pin four things. A bundle from the old overload leaves the pager at item 0. TAB_EVALUATIONS and TAB_DETAIL select items 2 and 1. Out-of-range values such as -1 and 3 leave item 0. The selection is applied only on the first findViews, and a recreated view does not re-apply it.

@@ -94,10 +94,12 @@
 
 /**
  * Fragment for building detail view. Shows building information and bottom tabs with rooms, details and evaluations.
- * Use always {@link #makeArguments(BuildingModel)} to get argument that must be setArguments after
+ * Use always {@link #makeArguments(BuildingModel)}, or {@link #makeArguments(BuildingModel, int)} to
+ * choose the bottom tab shown first, to get argument that must be setArguments after
  * instantiation of this fragment.
  * eg:
  * FragmentBuildingDetail.makeArguments(BuildingModel)
+ * FragmentBuildingDetail.makeArguments(BuildingModel, FragmentBuildingDetail.TAB_EVALUATIONS)
  */
 
 @NBSInstrumented
@@ -110,6 +112,15 @@
      */
     private static final String BUILDING = "building";
     private static final String TAG = FragmentBuildingDetail.class.getSimpleName();
+
+    /**
+     * Positions of the bottom pages, in the order initFragments adds them and getPageTitle names
+     * them. Pass one of these to makeArguments to choose the tab shown first.
+     */
+    public static final int TAB_ROOMS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EVALUATIONS = 2;
+    private static final String INITIAL_TAB = "initial_tab";
 
     /**
      * Request code passed to requestPermissions in callPhoneNumber and matched in
@@ -185,6 +196,22 @@
         arguments.putSerializable(BUILDING, buildingModel);
         return arguments;
     }
+
+    /**
+     * Same as {@link #makeArguments(BuildingModel)}, and also selects the bottom tab shown when the
+     * screen first appears. Values outside the known tabs fall back to TAB_ROOMS.
+     */
+    public static Bundle makeArguments(BuildingModel buildingModel, int initialTab) {
+        Bundle arguments = makeArguments(buildingModel);
+        arguments.putInt(INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    /**
+     * Tab requested through the arguments. It is applied once in findViews and then reset, so a
+     * later view of the same fragment does not jump back to it.
+     */
+    private int initialTab = TAB_ROOMS;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +237,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             buildingModel = (BuildingModel) arguments.getSerializable(BUILDING);
+            initialTab = arguments.getInt(INITIAL_TAB, TAB_ROOMS);
         }
         favoritePresenter.setObject("building");
         favoritePresenter.setObjectId(buildingModel != null ? buildingModel.getId() : -1);
@@ -265,6 +293,12 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         // The adapter receives the same list object that initFragments just filled.
         vp_bottom_sections.setAdapter(new BottomAreaAdapter(getChildFragmentManager(), fragments));
+        // The requested tab is selected before the tab layout binds to the pager. Out-of-range
+        // values keep the rooms tab.
+        if (initialTab > TAB_ROOMS && initialTab < fragments.size()) {
+            vp_bottom_sections.setCurrentItem(initialTab, false);
+        }
+        initialTab = TAB_ROOMS;
         sstl_tabs.setSelectedItemTextColor(R.color.sandbox_theme_red);
         sstl_tabs.setViewPager(vp_bottom_sections);
         sstl_tabs.init();
